A failed report export often hides its cause. A non-success response whose body is empty or not JSON shows only "Unexpected error". A JSON reply without a success flag loses its message, blank messages and the server's error code are passed over, and network failures show raw exception text or "null". An empty successful response is not treated as a failure in itself.

Each failure should state its cause: the server's message if there is one, otherwise the HTTP status with a short explanation, the unexpected format or the connection problem, plus the server's code if given. Messages the server supplies must still appear unaltered.

When an export fails, the text in Resource.error is the only thing exportReport passes on about the cause. At present that text is chosen separately in each branch, and several branches drop the useful part. I want the person who tapped export to be able to tell a refused request from a server fault or a lost connection.

The main cause sits in parseErrorResponse. When Gson cannot read the input, or returns null for null or empty input, the function returns ApiError(false, "Unexpected error", "-1"). That object looks exactly like a real server reply with a message. The non-success branch then evaluates errorResponse.message ?: "Request failed with code ${response.code()}", finds a message, and never reaches the status code. The existing comment there admits as much: the fallback only applies when the JSON parses but has no message.

Take status 502 with an HTML page as its body, which a proxy in front of the API could well send. Under the present lines Gson throws, the invented ApiError comes back, and the flow emits "Unexpected error". Under the new lines parseErrorResponse returns null, and the flow emits "Request failed with code 502: the server could not create the report". The first text says nothing, while the second tells the user that retrying later makes sense and gives support a number to search for.

So the first decision is that a body which cannot be read must be distinguishable from one that can. I make parseErrorResponse return a nullable ApiError and drop the made-up message and the "-1" code. I could keep the non-null type and compare the message with "Unexpected error", but a server might send that very text, and the comparison would be fragile. With a null result, the type itself says that the server told us nothing.

The second decision is to choose the text in one helper, failureMessage, which takes the parsed error and a fallback. It returns the server's message unchanged if it is not blank. Otherwise it returns the fallback, followed by the server's code in square brackets if there is one. The blank check matters because the present elvis operator only guards against null: {"message":""} with status 500 currently emits an empty error text.

The code field of ApiError is already read from the JSON, yet none of the branches I am changing uses it. For {"success":false,"code":"E42"} with status 500, the present lines give "Request failed with code 500". The new lines give "Request failed with code 500: the server could not create the report [E42]". I do not append the code when the server supplies a message, since that message is written for the reader and should appear exactly as it does today.

For the status explanations I keep the existing wording "Request failed with code N" at the front and add a short reason after a colon. Statuses 401, 403, 404, 408, 429 and the 5xx range get one, and 504 shares the timeout text with 408, so it has to be matched before the 500..599 range. Any other status, for example 418, yields just "Request failed with code 418". If some screen matches on that prefix, it continues to match, although a comparison with the whole text would not.

The JSON branch for successful statuses needs care because it has three cases rather than two. With success set to false, the server's message is used, or else "Unknown error occurred", as now. With success set to true, the flow keeps "Unexpected JSON response format", because a message such as "OK" would be a confusing error text. With success absent, the server's message is currently thrown away, so {"message":"No rows match"} gives "Unexpected JSON response format". The new lines show "No rows match".

Malformed JSON under a JSON content type also changes. Today it arrives as the invented ApiError with success false, so the user sees "Unexpected error". With a null result it falls into the case without a success flag and reads "Unexpected JSON response format", which describes what actually happened. A when over the nullable Boolean expresses all of this and is checked for exhaustiveness by the compiler.

The write step has a related gap. With a null body, which Retrofit gives for statuses 204 and 205, nothing is written, and the lookup alone decides the outcome. If a file of the same name is already in the folder from an earlier export, checkFileAlreadyExist probably finds that one, and the user is told that the export succeeded. If there is no such file, the error that follows concerns the lookup and not the missing report. I therefore stop before writing and say that the server sent an empty report, together with the status code.

I treat a body with a declared length of zero in the same way, since a spreadsheet of no bytes cannot be opened. contentLength() returns -1 when the length is unknown, so I compare with exactly 0L and let chunked responses through. I do not count the bytes of such a response, because that would mean reading the body before writeToFileSystem gets it.

The inner catch formats e.message directly, so an exception without a message ends in "null", and an unresolved host shows resolver wording. I add exceptionDetail, which puts UnknownHostException and ConnectException down to an unreachable server, and SocketTimeoutException down to a timeout. Every other exception keeps its own message, or "no further details" if that is blank. Removing the inner try and relying on handleException is tempting, but its wording would have to be checked first, and write errors would lose the present prefix, so I keep the catch where it is.

Nothing changes for callers at compile time. RepositoryModule constructs ReportExportRepositoryImpl, and I add no constructor parameter. The fields of ApiError and their serialized names also stay, so the JSON is read as before. The header comment and the KDoc of ApiError need a sentence each, because the origin of the error text is now a rule worth stating.

Tests should feed a fake ReportService with Response objects and check the emitted error text. The cases worth pinning are a 502 with HTML, a 500 with {"success":false,"code":"E42"}, a 400 with a message that must come through unaltered, and a blank message. On the success side I would cover JSON with success true, false and absent, malformed JSON, a null body and a zero-length body. The last two should also show that the flow ends in an error even when a file of that name is already on the device. A SocketTimeoutException and an exception without a message cover the catch.

@@ -4,7 +4,9 @@
  * success holding the saved file's path and a File built from it. The filename comes from the
  * Content-Disposition header, reduced by baseFileName to its last segment, or else from
  * reportFileName plus a timestamp. Error bodies and JSON payloads are read into ApiError by
- * parseErrorResponse, and the whole flow runs on Dispatchers.IO.
+ * parseErrorResponse. The error text is the server's message where there is one, and otherwise
+ * describes what failed, such as the HTTP status or the exception. The whole flow runs on
+ * Dispatchers.IO.
  */
 package com.seldavik.quotationpro.data.repository.report
 
@@ -21,6 +23,9 @@
 import com.seldavik.quotationpro.utils.FileType
 import com.seldavik.quotationpro.utils.getDocumentFolderPath
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,10 +53,9 @@
                 if (!response.isSuccessful) {
                     // A non-success status carries its error in the error body
                     val errorResponse = parseErrorResponse(response.errorBody()?.string())
-                    // A body that fails to parse yields the "Unexpected error" message, so the
-                    // status-code fallback only applies when the JSON parses but has no message,
-                    // e.g. {"success":false} with status 500 gives "Request failed with code 500".
-                    emit(Resource.error(errorResponse.message ?: "Request failed with code ${response.code()}"))
+                    // The server's own message wins. A body that is empty or not JSON, such as an
+                    // HTML page from a proxy, leaves the status code to explain the failure.
+                    emit(Resource.error(failureMessage(errorResponse, statusMessage(response.code()))))
                     return@flow
                 }
                 // Extract filename from Content-Disposition header
@@ -71,21 +75,28 @@
                 if (contentType != null && contentType.toString().contains("application/json")) {
                     // The API returned an error in JSON format
                     val errorResponse = parseErrorResponse(response.body()?.string())
-                    if (errorResponse.success == false) {
-                        emit(Resource.error(errorResponse.message ?: "Unknown error occurred"))
-                        return@flow // Exit early if it's an error response
-                    } else {
-                        emit(Resource.error("Unexpected JSON response format"))
-                        return@flow
+                    val message = when (errorResponse?.success) {
+                        // A message that reports success would make a confusing error text
+                        true -> "Unexpected JSON response format"
+                        false -> failureMessage(errorResponse, "Unknown error occurred")
+                        // No success flag, or JSON that could not be parsed at all
+                        null -> failureMessage(errorResponse, "Unexpected JSON response format")
                     }
-                }
-
-                // With a null body nothing is written, and the existence lookup below decides
-                // whether the flow ends in an error.
-                response.body()?.let{
-                    // Save file to the appropriate folder
-                    FileOperations.writeToFileSystem(appContext, it, fileName, FileType.XLSX.mimeType, getDocumentFolderPath(cacheManager, DocumentType.REPORT_EXPORT))
-                }
+                    emit(Resource.error(message))
+                    return@flow // Exit early, there is no report to save
+                }
+
+                // Without content there is nothing to write, and the existence lookup below could
+                // find a file of the same name from an earlier export. An unknown length is -1,
+                // so only a body declared as empty is rejected here.
+                val reportBody = response.body()
+                if (reportBody == null || reportBody.contentLength() == 0L) {
+                    emit(Resource.error("The server sent an empty report (code ${response.code()})"))
+                    return@flow
+                }
+
+                // Save file to the appropriate folder
+                FileOperations.writeToFileSystem(appContext, reportBody, fileName, FileType.XLSX.mimeType, getDocumentFolderPath(cacheManager, DocumentType.REPORT_EXPORT))
 
                 // Look up the path of the saved file
                 val uri = FileOperations.checkFileAlreadyExist(
@@ -106,7 +117,7 @@
                 emit(Resource.success(Pair(uri, file)))
             } catch (e: Exception) {
                 // Handle general exceptions
-                emit(Resource.error("An error occurred while fetching the report: ${e.message}"))
+                emit(Resource.error("An error occurred while fetching the report: ${exceptionDetail(e)}"))
             }
 
         }.catch {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Every field is nullable because any of them may be missing from the server's JSON.
+     * Every field is nullable because any of them may be missing from the server's JSON. The
+     * message is passed on as it stands, and the code is only used when there is no message.
      */
     data class ApiError(
         @SerializedName("success")
@@ -132,6 +144,30 @@
         @Expose
         var code: String?
     )
+
+    // Describe a non-success HTTP status, with a reason for the statuses an export may well meet
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "access to this report was refused"
+            404 -> "the report was not found"
+            // 504 has to come before the general server error range
+            408, 504 -> "the server took too long to respond"
+            429 -> "too many exports were requested"
+            in 500..599 -> "the server could not create the report"
+            else -> null
+        }
+        val summary = "Request failed with code $code"
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
+    // Describe an exception, in plain words where the connection is to blame
+    private fun exceptionDetail(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the connection timed out"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "no further details"
+        }
+    }
 
     // Keep only the last path segment of a file name supplied by the server
     private fun baseFileName(name: String): String? {
@@ -143,14 +179,23 @@
         return base.takeIf { it.isNotEmpty() && it != "." && it != ".." }
     }
 
-    // Parse error response (if any)
-    private fun parseErrorResponse(json: String?): ApiError {
+    // Pick the error text: the server's message, or else the fallback with the server's code
+    private fun failureMessage(error: ApiError?, fallback: String): String {
+        val message = error?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val serverCode = error?.code
+        return if (serverCode.isNullOrBlank()) fallback else "$fallback [$serverCode]"
+    }
+
+    // Parse error response (if any), or return null when the body holds no readable error
+    private fun parseErrorResponse(json: String?): ApiError? {
         return try {
-            // Gson returns null for null or empty input, and the !! turns that into an exception,
-            // so such input also ends in the fallback ApiError.
-            Gson().fromJson(json, ApiError::class.java)!!
+            // Gson itself returns null for null or empty input
+            Gson().fromJson(json, ApiError::class.java)
         } catch (e: Exception) {
-            ApiError(false, "Unexpected error", "-1")
+            null
         }
     }
 }
